The list of foods chosen in the promotion dialog gives its owner no signal when its contents change. A dialog that wants to show a count, a total or an empty hint has to refresh it by hand beside every add, remove and replacement. Let the owner be told the current foods after each real change. Removing a food that is not in the list should stay silent. Existing callers must work as before.

The adapter's contents change in three places: the items setter, addItem and removeItem. Each of them ends in notifyDataSetChanged(), which tells only the RecyclerView. The one callback a caller can set is onItemClickListener, and it reports a tap on a row's delete button, not a change in the list. Whoever wants to show something derived from the selection therefore has to repeat that refresh next to each call. Two dialogs already own such an adapter and call both addItem and removeItem on it, so the chance of forgetting one place is real.

I add a nullable onItemsChangeListener in the same style as onItemClickListener, and route all three paths through one private function that redraws and then reports. Extending onItemClickListener would not do, because it receives a single food and fires before anything is removed. A RecyclerView data observer would be closer, but it fires on every redraw and carries no foods. It would also fire when removeItem gets a food that is absent, since that path redraws as well.

That absent case needs care. MutableList.remove returns whether it dropped an element, and the present code ignores this result. I pass it on as the condition for reporting, while the redraw stays unconditional as it is today. With foods A and B in the list, removeItem(B) now leaves A and redraws, and nobody else hears of it; afterwards it also calls the listener with a list holding only A. Calling removeItem(C) on A and B redraws in both versions and never reaches the listener. If A is in the list twice, removeItem(A) drops the first one and the listener gets the remaining A.

The listener receives items.toList() and not items itself. addItem and removeItem mutate the list in place, so a receiver that kept the reference would see it change later and could not compare the old selection with the new one. Assigning items always reports, even when the same list object is assigned again: a caller may have altered that object before assigning it, and by then there is no earlier state to compare with. Changes made directly to the list without assigning it remain unreported, just as they cause no redraw today, and the comment on the property says so. Setting the listener does not trigger a first call, so an owner that needs a starting value has to set it before filling the list.

The default is null and the signatures of addItem and removeItem stay the same, so the dialogs' existing calls compile and get the same redraws. A test should pin down one report per addItem, one per assignment, one for a successful removeItem and none for an absent food. It should also check that a list received earlier does not grow after another addItem. Such a test probably needs an Android test environment, because the class extends RecyclerView.Adapter.

@@ -2,7 +2,8 @@
  * Shows the foods chosen in the promotion dialog as a list, each row with a name, a price and a
  * delete button. Callers give it a list through items, or change it with addItem and removeItem.
  * Each change redraws the whole list. A tap on a row's delete button passes that row's food to
- * onItemClickListener, and the adapter itself removes nothing.
+ * onItemClickListener, and the adapter itself removes nothing. After a change made through items,
+ * addItem or removeItem, onItemsChangeListener gets the foods now in the list.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog.promotion
 
@@ -29,21 +30,35 @@
   var items: MutableList<OptionalFood> = mutableListOf()
     set(value) {
       field = value
-      notifyDataSetChanged()
+      refresh()
     }
 
   var onItemClickListener: ((OptionalFood) -> Unit)? = null
 
+  // Called with the current foods after items is assigned, after addItem, and after a removeItem
+  // that dropped a food. Setting the listener does not call it, and neither does changing the list
+  // behind items directly.
+  var onItemsChangeListener: ((List<OptionalFood>) -> Unit)? = null
+
   fun addItem(food: OptionalFood) {
     items.add(food)
-    notifyDataSetChanged()
+    refresh()
   }
 
   fun removeItem(food: OptionalFood) {
-    // remove drops only the first element equal to food; a duplicate stays, and a food not in the
-    // list changes nothing but still triggers a redraw.
-    items.remove(food)
+    // remove drops only the first element equal to food; a duplicate stays. A food not in the list
+    // changes nothing: it still triggers a redraw, but is not reported as a change.
+    val removed = items.remove(food)
+    refresh(removed)
+  }
+
+  // Always redraws, and reports to onItemsChangeListener only if the list has changed. The listener
+  // gets a copy, because later calls to addItem and removeItem change items in place.
+  private fun refresh(changed: Boolean = true) {
     notifyDataSetChanged()
+    if (changed) {
+      onItemsChangeListener?.invoke(items.toList())
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
